After the search screen is restored, the restored query counts for nothing until a new query arrives. The page name falls back to the generic search page, the "used" analytics attribute is empty, and a second save overwrites the stored query with nothing. The error view state goes stale in a similar way: a view created again gets the flag from the last restore, not what was last on screen, and saving relies on a live error view. The restored query should stand until text is reported, cleared text included, and the error state should survive view re-creation.

The search screen saves two things, the query and whether the result error view is showing, and reads both back into fields in onRestoreState. The trouble is what happens next. The restored query sits in queryText, but onSaveState, getPageName and getExtraPageAttributes all ask the presenter for its query. Nothing in the restore step passes the restored value to the presenter, so the two can disagree for as long as the presenter has not been told a query.

Take a saved bundle holding "shoes" and a new presenter whose query is still null. After onRestoreState, queryText is "shoes", yet getPageName reads null from the presenter and returns "search - app search page". The used attribute is null for the same reason. If the system saves the screen again at that moment, onSaveState puts null under QUERY_TEXT and the query is gone for good, although the user never touched it.

With the fix, the same sequence gives "search - shoes" as the page name, "shoes" as the used attribute, and "shoes" in the second bundle. I get there by having all three places ask one private method, getEffectiveQuery, for the query. It prefers the presenter's query whenever that is non-empty and uses the restored one only while it still stands.

The phrase "still stands" matters. A plain fallback to queryText whenever the presenter's query is empty would bring a new mistake: a user restores "shoes", clears the box, and the screen goes on claiming a search for shoes, because queryText keeps its value. So I need to know whether any text has been reported since the restore. Both onQueryTextChange and onQueryTextSubmit pass through this fragment, which makes them the right place to end the restored query's life.

That is the job of restoredQueryPending. It becomes true in onRestoreState when the bundle held a non-empty query, and false as soon as either callback runs. I clear it before forwarding to the presenter, not after. If the presenter asks the fragment for its page name while handling the text, it then gets an answer from the presenter's own query, exactly as it does today.

I considered calling presenter.onQueryTextChange(queryText) straight from onRestoreState. That would put the value where the readers already look, but it probably starts suggestion work, and it could run before the presenter has its views, since those are handed over only in onViewCreated. Restoring state should not launch a lookup as a side effect, so I leave the presenter alone and resolve the difference on the fragment's side.

Another option is to null out queryText once the user types. I avoid it because getQueryText reports that field, and SearchActivity, which creates this fragment, probably uses the getter to refill its search box. Changing what it returns after the first keystroke would be a visible change that nobody needs. A separate flag keeps the getter's answer as it is.

The error flag has the same kind of fault. errorViewVisible is written only in onRestoreState, but onViewCreated hands it to setupErrorResultViews every time a view is created. A fragment can lose its view and get a new one while the instance lives on, for instance when it goes onto the back stack and comes back. The second view then gets the flag from the old restore.

Concretely, suppose the flag is restored as true, the user then searches successfully and the error view is hidden, and the view is destroyed and created again. Today setupErrorResultViews receives true and is told to show an error that no longer applies. In the opposite case, a fresh instance that was showing an error gets false on the second view. Recording the visibility in onDestroyView makes the values false and true respectively, which match what the user last saw.

The recording has to come before super.onDestroyView(), because the base class probably unbinds the views there, and the generated binding normally sets the fields to null. That also explains the other half of the fault: onSaveState calls errorResultView.getVisibility() directly, so saving a fragment whose view is gone can fail with a null pointer. The system does save fragments in that state when they sit on the back stack.

For saving I therefore use isErrorResultVisible. When there is a view, it keeps the existing rule that only VISIBLE counts, so INVISIBLE and GONE still give false. When there is none, it returns errorViewVisible, which at that point holds either the restored value or the one recorded when the view went away. This is more than a guard against null, since saving false there would lose the error state just as the query is lost today.

A few boundaries are worth settling. An empty string in the bundle is treated like no query, so the flag stays false and the page name remains the generic one. If the presenter itself outlives a rotation and still holds "boots", its non-empty query wins over anything restored. The bundle keys and value types are unchanged, so a bundle written before this change still reads back correctly. The corrected query behind the entered attribute still comes from the presenter alone, because no corrected query is saved and I do not want to invent one.

One point still has to be checked in the activity. A search box can report an empty string while it is being set up, and this fragment cannot tell that from a user clearing the text. If that happens after the restore, the restored query is dropped and the readers answer from the presenter, which is what they do now. So the worst case is today's behaviour, and if it occurs in practice, the remedy belongs where the search box is filled.

Tests should pin down the transitions. Restore "shoes" with a presenter that returns null, then expect the page name "search - shoes", the used attribute "shoes", and "shoes" in a new bundle. Report an empty text, and expect the generic page name and no return of "shoes". For the error view, restore true, hide the view, destroy and create it again, and expect setupErrorResultViews(false). Finally, save after the view is destroyed while the error was showing, and expect true in the bundle with no exception.

@@ -2,10 +2,12 @@
  * Runs the search screen: it binds a suggestion list, two error views and a wrapper view, then
  * hands them to a SearchPresenter, which does the query and suggestion work. The owning activity
  * forwards each query text change and submission through this fragment to the presenter. On save,
- * the presenter's live query and whether the result error view is showing go into the bundle; on
- * restore they come back into fields, and the flag is handed to the presenter once the view
- * exists. Analytics page name and attributes are derived from the presenter's query state at the
- * time they are asked for.
+ * the current query and whether the result error view is showing go into the bundle; on restore
+ * they come back into fields, and the flag is handed to the presenter once the view exists. The
+ * current query is the presenter's live one, or the restored one as long as no text has been
+ * reported since the restore. The error flag is also recorded when the view is destroyed, so that
+ * a view created later starts from what was last on screen. Analytics page name and attributes
+ * are derived from this state at the time they are asked for.
  */
 package com.dranelix.android.apps.ui.fragment.search;
 
@@ -49,15 +51,22 @@
     ErrorView errorResultView;
 
     /**
-     * Set only by onRestoreState; on a fresh instance it stays false, and that false is what
-     * setupErrorResultViews receives.
+     * Last known state of the result error view, used while there is no view to ask. It is false
+     * on a fresh instance, filled by onRestoreState and refreshed whenever the view is destroyed;
+     * setupErrorResultViews receives it each time a view is created.
      */
     private boolean errorViewVisible;
     /**
      * Holds the query from the saved bundle, not the live one: it is null until onRestoreState
-     * runs, while getPageName and onSaveState read the presenter's current query instead.
+     * runs, and it is what getQueryText reports. It keeps its value after the user types, so
+     * restoredQueryPending tells whether it may still stand in for the live query.
      */
     private String queryText;
+    /**
+     * True from the restore of a non-empty query until the first text change or submission. An
+     * empty text counts too, so a query the user has cleared does not come back.
+     */
+    private boolean restoredQueryPending;
 
     @Inject
     SearchPresenter.Factory presenterFactory;
@@ -101,9 +110,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.setupViews(autoSuggestRecyclerView, errorSuggestView, errorResultView);
-        // Passes the restored error-view flag (false when nothing was restored) after the views
-        // above have been handed over.
+        // Passes the last known error-view flag (false when nothing was restored and no earlier
+        // view showed the error) after the views above have been handed over.
         presenter.setupErrorResultViews(errorViewVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the base class lets go of the view, so that the next onViewCreated, or
+        // a save made without a view, works from what was last on screen.
+        errorViewVisible = isErrorResultVisible();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,9 +135,10 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-        outState.putString(QUERY_TEXT, presenter.getQueryText());
-        // Only VISIBLE counts; INVISIBLE and GONE both save false.
-        outState.putBoolean(ERROR_VIEW_VISIBLE, errorResultView.getVisibility() == View.VISIBLE);
+        // A restored query that has not been replaced yet is saved again, not overwritten with the
+        // presenter's empty one.
+        outState.putString(QUERY_TEXT, getEffectiveQuery());
+        outState.putBoolean(ERROR_VIEW_VISIBLE, isErrorResultVisible());
         super.onSaveState(outState);
     }
 
@@ -129,6 +147,8 @@
         super.onRestoreState(outState);
         // getString yields null when the key is absent, leaving getQueryText null.
         queryText = outState.getString(QUERY_TEXT);
+        // An empty query has nothing to stand in for, so only a real one is kept pending.
+        restoredQueryPending = queryText != null && queryText.length() > 0;
         errorViewVisible = outState.getBoolean(ERROR_VIEW_VISIBLE);
     }
 
@@ -141,18 +161,47 @@
     }
 
     public void onQueryTextChange(String newText) {
+        // Cleared before forwarding, so that anything the presenter asks for while handling the
+        // text is already answered from its own query.
+        restoredQueryPending = false;
         presenter.onQueryTextChange(newText);
     }
 
     public void onQueryTextSubmit(String query) {
+        restoredQueryPending = false;
         presenter.onQueryTextSubmit(query);
     }
 
+    /**
+     * The query this screen currently stands for: the presenter's own query when it has one,
+     * otherwise the restored query while no text has been reported since the restore. With neither,
+     * the presenter's null or empty value is returned as it is.
+     */
+    private String getEffectiveQuery() {
+        String liveQuery = presenter.getQueryText();
+        boolean hasLiveQuery = liveQuery != null && liveQuery.length() > 0;
+        if (!hasLiveQuery && restoredQueryPending) {
+            return queryText;
+        }
+        return liveQuery;
+    }
+
+    /**
+     * Whether the result error view is showing, or was showing when there last was a view.
+     */
+    private boolean isErrorResultVisible() {
+        if (errorResultView == null) {
+            return errorViewVisible;
+        }
+        // Only VISIBLE counts; INVISIBLE and GONE both give false.
+        return errorResultView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public String getPageName() {
-        String query = presenter.getQueryText();
-        // A query "shoes" gives "search - shoes"; a null or empty query gives "search - app search
-        // page", the same name tracked in onCreate.
+        String query = getEffectiveQuery();
+        // A query "shoes", live or just restored, gives "search - shoes"; a null or empty query
+        // gives "search - app search page", the same name tracked in onCreate.
         return (query != null && query.length() > 0) ? "search - " + query : "search - app search page";
     }
 
@@ -170,7 +219,8 @@
     public Attributes getExtraPageAttributes() {
         Attributes attributes = new Attributes();
         attributes.entered = presenter.getCorrectQuery();
-        attributes.used = presenter.getQueryText();
+        // Same query as in getPageName, so the two agree right after a restore as well.
+        attributes.used = getEffectiveQuery();
         attributes.searchType = "autosuggest";
         // With no adapter yet, resultsNum stays unset rather than reporting zero.
         if (presenter.getSearchAutoSuggestAdapter() != null) {
